When a parameterization exception is asked for its detailed error, a null answer is ambiguous. It can mean that the exception carries no error, or that fetching the error itself failed; in the second case the reason is thrown away. Code that reports a failed parameterization therefore cannot say why the details are missing.

Let callers find out, after either of the two error getters has returned null, whether the lookup failed and with which exception. A later successful lookup must not leave an old failure standing. Both getters keep their signatures and still return null on failure.

Both getErrorAsDts and getError make the same call, JNIDtsApi.DtsException_getError with the handle, pass the result through ObjMapper.getObject and cast it. Each wraps this in a try whose catch for MCDException is empty, then falls through to return null. The comment in getErrorAsDts admits that the exception is dropped and tells callers to check for null. What it cannot tell them is what that null means, because the only object that knew the reason is gone by the time the method returns.

That matters here more than in an ordinary getter, because this object exists to explain why a parameterization action failed. Suppose the native call throws an MCDException: today getError returns null and the MCDException is lost. Suppose instead that the call succeeds and the mapper hands back null: getError returns null again. The two outcomes are identical to the caller, although one means there is nothing more to say and the other means the details could not be fetched.

The most direct cure would be to let the getters throw, as getSourceLine and its neighbours do with their throws clause. I reject that, since neither getter declares MCDException today and a checked exception would break every caller that relies on that. Wrapping it in an unchecked exception would compile but would turn a null that callers are told to expect into a crash inside error handling. So the null stays, and the reason becomes available beside it through a new public method, getErrorLookupFailure, which returns the MCDException or null.

Recording the failure in two separate catch blocks would mean keeping two copies of the same bookkeeping in step, including the part that clears it. I therefore move the native call and the mapping into one private method, lookUpError, that returns a plain Object, and leave each getter with only its own cast. The casts then sit outside the try, which makes no difference to callers: the catch only ever covered MCDException, so a ClassCastException escapes the getter before and after alike.

Clearing deserves care. If the first lookup throws and a second one succeeds, the record must go back to null, otherwise a caller holding a good error would still be told of a failure. I reset it only after the mapper has returned, so the field always describes a lookup that has finished. With the example above, the new lines return null from getError and getErrorLookupFailure gives the very MCDException that was caught; after a later successful getErrorAsDts it gives null. When the mapper returns null without throwing, both answers are null, which now reads clearly as no error. An unchecked exception from the lookup passes straight through and leaves the record as it was, which is acceptable because the caller sees that exception itself.

The field is volatile, since an exception object is easily handed from one thread to another that reports it. That does not tie a record to a particular caller: if two threads run lookups on the same object, the last one to finish wins, and the method comment speaks of the latest call for that reason. I also mark it transient, because a failed lookup is a passing observation and does not belong in any serialized state of the exception. Keeping a reference to the caught exception probably keeps its own native side alive a little longer, which seems a fair price for one object.

InstanceCreator builds these objects from a handle through the one-argument constructor, and that constructor keeps its signature and body. The new method exists on this class only, so code that holds the exception under a broader type has to cast before asking. Widening the base type would be a separate decision.

A test should pin four things: a lookup that throws gives null and exposes the same exception instance; a successful one afterwards clears it; a mapped null exposes no failure; and a fresh object reports none. Each getter should be covered, as both feed the same record. Whether the native call can be stubbed for this still has to be checked.

@@ -14,6 +14,11 @@
 	 * Native handle, set only by the constructors in this class.
 	 */
 	protected long DtsHandle;
+
+	/**
+	 * Failure of the latest error lookup, null if it succeeded or none was made.
+	 */
+	private transient volatile MCDException errorLookupFailure;
 
 	/**
 	 * Returns the source line, if available
@@ -47,25 +52,25 @@
 	 * Returns all detailed information about an existing error.
 	 */
 	public DtsError getErrorAsDts() {
-		// Any MCDException from the native call is dropped and null is returned, so callers must
-		// check for null. A ClassCastException from the cast is not caught.
-		try {
-			return (DtsError) ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle, this));
-		} catch(MCDException e) {
-		}
-		return null;
+		// Callers must check for null: there is no error, or the lookup failed and
+		// getErrorLookupFailure tells why. A ClassCastException from the cast is not caught.
+		return (DtsError) lookUpError();
 	}
 
 	/**
 	 * see #getErrorAsDts()
 	 */
 	public MCDError getError() {
-		// Same native call as getErrorAsDts, cast to MCDError instead, with the same null rule.
-		try {
-			return (MCDError) ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle, this));
-		} catch(MCDException e) {
-		}
-		return null;
+		// Same lookup as getErrorAsDts, cast to MCDError instead, with the same null rule.
+		return (MCDError) lookUpError();
+	}
+
+	/**
+	 * Returns the exception that made the latest getErrorAsDts() or getError() call
+	 * return null, or null if that lookup succeeded or none was made yet.
+	 */
+	public MCDException getErrorLookupFailure() {
+		return errorLookupFailure;
 	}
 
 	public long getDtsHandle() {
@@ -92,4 +97,19 @@
 	DtsParameterizationExceptionImpl (long aId) {
 		DtsHandle = aId;
 	}
+
+	/**
+	 * Fetches the mapped error object and records whether that failed.
+	 */
+	private Object lookUpError() {
+		try {
+			Object error = ObjMapper.getObject(JNIDtsApi.DtsException_getError(DtsHandle, this));
+			// Reset only now, so that the record always describes a finished lookup.
+			errorLookupFailure = null;
+			return error;
+		} catch(MCDException e) {
+			errorLookupFailure = e;
+			return null;
+		}
+	}
 }
